The first-level server item binding looks up and checks all seven child views (the divider, flag and next-level images, the random-connection row and the three text views), then drops them. Code that binds an item has to call findViewById again for every view it wants to fill. The binding should expose each checked view directly, so callers can use the instances that bind already verified.

Today `bind` finds every required child by ID and throws the "Missing required view with ID" exception if any lookup fails. It passes the seven views to the constructor, but the constructor only does `this.root = root;` and ignores the other seven parameters. The only thing a caller can reach is `root` through `getRoot()`. An item holder that wants to set the province text or the server count has to search the tree again with `findViewById`. That repeats work `bind` has just done and loses the guarantee that the view exists. The cause is a gap in the class: the constructor already receives the views but has nowhere to keep them.

The natural fix follows the shape the class already has. `root` is a `public final` field marked `@NonNull`, so I give each child view a public final field of the same kind. The names and types match the constructor parameters exactly: `View bottomDivider`, `AppCompatImageView imageFlag` and `imageNextLevel`, `LinearLayout layoutRandomConnection`, and `AppCompatTextView textCategoryTitle`, `textProvince` and `textServerNumber`. The constructor then assigns each one next to `root`. I rule out getters or a lookup method that takes an ID. The class already exposes `root` as a plain field. A lookup method would just move the `findViewById` repetition back to the caller, which is the problem I am fixing.

I put the new fields at the top of the class, ahead of the `root` field. That keeps them separate from the constructor body, and `root` with its own comment stays where it is. The fields carry `@NonNull`. That is safe because the constructor is reached only after all seven null checks in `bind` have passed. If `imageFlag` is absent, `bind` still breaks out and throws with the `imageFlag` resource name, and no binding object is ever built. Because the fields are `final`, the compiler makes sure each is assigned exactly once in the one constructor. A missed assignment would fail the build rather than leave a null behind. The constructor signature, the `inflate` overloads, `bind` and the exception text all stay as they are. Existing callers therefore compile and behave the same, and no usages of this class turned up that could be affected.

Here is an example. Suppose an item is inflated from the layout whose `textProvince` view is an `AppCompatTextView`. Today `binding.textProvince` does not exist, so a caller has to write `binding.getRoot().findViewById(R.id.textProvince)`, which searches the tree a second time. Afterwards, `binding.textProvince` returns the same instance that `bind` found, with no further search. Likewise, `binding.layoutRandomConnection` gives the checked `LinearLayout`, and a caller can attach a click listener to it directly.

A test should inflate the layout, call `bind`, and check that each of the seven fields is the same object that `getRoot().findViewById` returns for the matching ID. It should also check that a root missing one of the IDs still throws the same `NullPointerException` message.

@@ -25,6 +25,30 @@
  */
 public final class ViewServersLevelOneItemBinding implements ViewBinding {
   /**
+   * Child views found by bind; each is the view looked up under the ID of the same name.
+   */
+  @NonNull
+  public final View bottomDivider;
+
+  @NonNull
+  public final AppCompatImageView imageFlag;
+
+  @NonNull
+  public final AppCompatImageView imageNextLevel;
+
+  @NonNull
+  public final LinearLayout layoutRandomConnection;
+
+  @NonNull
+  public final AppCompatTextView textCategoryTitle;
+
+  @NonNull
+  public final AppCompatTextView textProvince;
+
+  @NonNull
+  public final AppCompatTextView textServerNumber;
+
+  /**
    * Assigned from the view given to bind, after its cast to FrameLayout.
    */
   @NonNull
@@ -35,6 +59,13 @@
       @NonNull LinearLayout layoutRandomConnection, @NonNull AppCompatTextView textCategoryTitle,
       @NonNull AppCompatTextView textProvince, @NonNull AppCompatTextView textServerNumber) {
     this.root = root;
+    this.bottomDivider = bottomDivider;
+    this.imageFlag = imageFlag;
+    this.imageNextLevel = imageNextLevel;
+    this.layoutRandomConnection = layoutRandomConnection;
+    this.textCategoryTitle = textCategoryTitle;
+    this.textProvince = textProvince;
+    this.textServerNumber = textServerNumber;
   }
 
   @Override
